OnTerminationTask decides how to handle a termination by comparing against the bare numbers 40, 50, 80 and 99, and by matching an inline sentence for a stream canceled by the user. The source name passed with each debug log is also written out again in every branch. A reader has to work out what each code means from the log text below it, and a slip in a repeated literal would go unnoticed. Make these values readable by name, with each stated once. Log text, status labels and reset behaviour must stay exactly as they are.

Inside the block synchronized on logger.streamLock, run() switches on reasonCode with the raw integers 40, 50, 80 and 99 as branch conditions. Nothing at the branch itself says what the number stands for. I only learn that 40 is a rejection by reading on to the message containing REJECTED and the "Rejected" label. The comment above the when repeats the same four numbers, so it has to be kept in step with the branches and still does not explain them.

Two string literals have a similar problem. "SessionBasedStreamingLogger" is passed as the second argument of captureDebugLog in all four branches, so a typo in one of them would compile and quietly put that entry under a different name. The sentence "user has canceled the stream" sits directly in the condition that guards the reset of isStreamActive and isStreamInitializing. That makes it look like prose, although it is a value that must match the reported reason exactly.

The clearest remedy is a set of named constants in a private companion object of the class. The four codes become REASON_CODE_REJECTED, REASON_CODE_ERROR, REASON_CODE_TRY_AGAIN and REASON_CODE_CLOSED, following the words the log messages already use. The repeated argument becomes LOGGER_NAME and the cancellation sentence becomes USER_CANCELED_REASON. All of them can be const val, because they are plain Int and String literals, so the when still compares an Int with compile-time constants. Keeping the companion private means that no other class can start to depend on these names.

I considered an enum that carries the code and the label, but reasonCode arrives as an Int. An enum would therefore need a lookup and a case for codes that match no entry, which is more machinery than four branches deserve. I also considered folding the four captureDebugLog calls into one helper. Each branch builds a different class, from OnTerminationReasonMap1 to OnTerminationReasonMap4, and a helper would have to declare a common parameter type for them. They probably share one, but that would have to be checked first, and the readability problem can be solved without it.

The pairing of codes and reason map classes deserves care, because the class numbers do not follow the order of the codes: 40 goes with OnTerminationReasonMap3, 50 with OnTerminationReasonMap2, 80 with OnTerminationReasonMap4 and 99 with OnTerminationReasonMap1. I leave those constructor calls where they are and do not tidy the order. The status labels also stay inline, since each is used in a single branch and now sits under a condition that says the same thing.

Take reasonCode 80 with retried true and the reason "server busy". Today the branch 80 logs "Stream Event Handler - onTermination TRYAGAIN: retried=true" with the name "SessionBasedStreamingLogger", sets currentFlowStatus to "TryAgain", and then both flags become false because the reason is not the cancellation sentence. With the constants, REASON_CODE_TRY_AGAIN is 80 and LOGGER_NAME holds the same string, so the log entry, the label and the flags come out identical.

Now take reasonCode 99 with the reason "user has canceled the stream". Today the label becomes "Closed", while the condition is false and the two flags keep their values. Comparing with USER_CANCELED_REASON gives the same result, provided the sentence is carried over character for character; a changed letter or an added full stop would make a canceled stream reset. The comment above the when also has to change, so that it speaks of the named codes instead of listing numbers. Its statement that any other code leaves currentFlowStatus alone remains true.

Since behaviour must not move, a test should feed the literal numbers and the literal sentence, not the constants, so that a wrong constant value is caught. It should pin the label for each of 40, 50, 80 and 99, an unchanged label for some other code such as 41, and untouched flags for the exact cancellation sentence. A reason that differs from that sentence by one character should still set both flags to false.

@@ -19,38 +19,38 @@
   override fun run() {
     synchronized(logger.streamLock) {
 
-      // Codes 40, 50, 80 and 99 differ only in log text, reason map class and label; any other
-      // code leaves currentFlowStatus as it was but still reaches the reset below.
+      // The named codes differ only in log text, reason map class and label; any other code leaves
+      // currentFlowStatus as it was but still reaches the reset below.
       when (reasonCode) {
-        40 -> {
+        REASON_CODE_REJECTED -> {
 
           AnalyticsDebugFlipperPluginLogger.captureDebugLog(
               "Stream Event Handler - onTermination REJECTED: retried=$retried",
-              "SessionBasedStreamingLogger",
+              LOGGER_NAME,
               OnTerminationReasonMap3(reason))
           logger.currentFlowStatus = "Rejected"
         }
-        50 -> {
+        REASON_CODE_ERROR -> {
 
           AnalyticsDebugFlipperPluginLogger.captureDebugLog(
               "Stream Event Handler - onTermination ERROR: retried=$retried",
-              "SessionBasedStreamingLogger",
+              LOGGER_NAME,
               OnTerminationReasonMap2(reason))
           logger.currentFlowStatus = "Error"
         }
-        80 -> {
+        REASON_CODE_TRY_AGAIN -> {
 
           AnalyticsDebugFlipperPluginLogger.captureDebugLog(
               "Stream Event Handler - onTermination TRYAGAIN: retried=$retried",
-              "SessionBasedStreamingLogger",
+              LOGGER_NAME,
               OnTerminationReasonMap4(reason))
           logger.currentFlowStatus = "TryAgain"
         }
-        99 -> {
+        REASON_CODE_CLOSED -> {
 
           AnalyticsDebugFlipperPluginLogger.captureDebugLog(
               "Stream Event Handler - onTermination CLOSED: retried=$retried",
-              "SessionBasedStreamingLogger",
+              LOGGER_NAME,
               OnTerminationReasonMap1(reason))
           logger.currentFlowStatus = "Closed"
         }
@@ -58,7 +58,7 @@
       }
 
       // A stream canceled by the user keeps its state.
-      if (reason != "user has canceled the stream") {
+      if (reason != USER_CANCELED_REASON) {
 
         logger.isStreamActive = false
         logger.isStreamInitializing = false
@@ -72,4 +72,18 @@
       }
     }
   }
+
+  private companion object {
+    /** Name passed with every debug log of this task. */
+    const val LOGGER_NAME = "SessionBasedStreamingLogger"
+
+    // Reason codes that get a debug log and a status label.
+    const val REASON_CODE_REJECTED = 40
+    const val REASON_CODE_ERROR = 50
+    const val REASON_CODE_TRY_AGAIN = 80
+    const val REASON_CODE_CLOSED = 99
+
+    /** Reason text of a stream canceled by the user; it is compared exactly. */
+    const val USER_CANCELED_REASON = "user has canceled the stream"
+  }
 }
